Saving the dark-mode switch always starts a fresh reload of the setting in the view model's scope, right after the value is written. That is fine for the settings toggle. But some callers already apply the new mode themselves and only need the choice stored. For them the extra reload is wasted work, and it can trigger a second, redundant theme update. They need a way to store the flag without the follow-up reload. Every existing call, including the appearance toggle, must keep today's behaviour: write the value, then reload.

Today `invokeSuspend` does two things in a fixed order. It serialises the boxed `enabled` flag with Gson and passes the result to `preferences.putString` together with the literal "dark_mode". It then launches a `DarkModeLoader` in the view model's scope with default context and start mode, and does not wait for it. Nothing in the class can turn off that second step. Any caller that only wants the value saved, because it has already applied the theme or will apply it another way, still pays for a loader run and may see the mode pushed through twice.

The fix that fits this class is a second boolean carried beside `enabled`. It decides whether the loader is launched after the write. Because the lambda copies itself in both `create` and `invoke`, the new value has to travel through those copies as well. Otherwise a copy made by the coroutine machinery would silently fall back to reloading. So the class gains a `reload` field. A four-argument constructor sets it, and both `create` and `invoke` pass `this.reload` on together with the view model and `enabled`.

I keep the existing three-argument constructor and let it delegate with `reload` set to true. The appearance toggle builds the action as `new SetDarkModeAction(appearanceViewModel, isChecked, null)`, and that call has to keep compiling and keep reloading. Overload resolution is unambiguous: only one constructor takes three arguments, so the `null` continuation still binds there. I thought about making the caller launch the loader itself and dropping the launch from this class altogether. That would change behaviour for every current caller and spread the "write then reload" pairing across the code base. An opt-out flag with a reloading default changes nothing for anyone who does not ask for it.

Inside `invokeSuspend` the write stays exactly as it is, with the same Gson call, the same argument order to `putString` and the same key. Only after the write, once `unit` is taken, does the method check `this.reload`. When it is false the method returns `Unit` straight away and launches nothing. When it is true the launch line runs unchanged. The write is never skipped, so storage behaves the same in both modes. The method still never suspends, so it still finishes in a single call.

Two examples. Take `enabled` true built through the old constructor. Today it writes `true` under "dark_mode" and launches `DarkModeLoader`. Afterwards it does exactly the same, because the old constructor now means `reload` is true. Take `enabled` false built with the new constructor and `reload` false. It writes `false` under "dark_mode" and returns `Unit` with no loader started. The result of `invokeSuspend` is `Unit.INSTANCE` either way.

Two comments have to follow the change. The class header says the loader is then launched and that copies hold the same view model and flag. It now has to mention that the reload can be switched off and that copies keep both flags. The inline comment above the launch stays true, since the launch still happens only after the write and is still not awaited. I add a short remark on the early return. Field names `enabled` and `viewModel` stay public and unchanged in case other code reads them.

A test should pin three things down. First, the three-argument constructor still writes the serialised flag and launches the loader. Second, the four-argument constructor with `reload` false writes the same value under "dark_mode" and launches nothing. Third, `create` and `invoke` keep `reload`, which I can check by building an instance with `reload` false, calling `create`, and confirming that the copy also skips the launch.

@@ -1,8 +1,9 @@
 /*
  * Saves the dark-mode switch and triggers a reload of it. The flag is turned into JSON with Gson
  * and handed, with the literal "dark_mode", to the view model's preferences. DarkModeLoader is
- * then launched in the view model's scope. create and invoke each return or run a new instance
- * that holds the same view model and flag. The body never suspends, so it finishes in one
+ * then launched in the view model's scope, unless the action was built with reload set to false,
+ * in which case only the value is stored. create and invoke each return or run a new instance
+ * that holds the same view model and both flags. The body never suspends, so it finishes in one
  * invokeSuspend call.
  */
 package app.settings;
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.torletix.tmdb.feature.presentation.fragment.setting.view_model.SettingsViewModel$setDarkMode$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetDarkModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    // When false, the value is stored but DarkModeLoader is not launched afterwards.
+    public final boolean reload;
     public final SettingsViewModel viewModel;
 
     @Override
@@ -34,6 +37,10 @@
         String json = new Gson().toJson(bool);
         preferences.putString(json, "dark_mode");
         Unit unit = Unit.INSTANCE;
+        if (!this.reload) {
+            // The caller applies the mode itself, so only the stored value changes.
+            return unit;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         // DarkModeLoader starts with default settings in the view model's scope. It is launched
         // only after the write, and it is not awaited.
@@ -43,21 +50,27 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SetDarkModeAction setDarkModeAction = new SetDarkModeAction(this.viewModel, this.enabled, (Continuation) obj);
+        SetDarkModeAction setDarkModeAction = new SetDarkModeAction(this.viewModel, this.enabled, this.reload, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         setDarkModeAction.invokeSuspend(unit);
         return unit;
     }
 
     public SetDarkModeAction(SettingsViewModel settingsViewModel, boolean z10, Continuation<? super SetDarkModeAction> continuation) {
+        // Stores the value and reloads it, as every existing caller expects.
+        this(settingsViewModel, z10, true, continuation);
+    }
+
+    public SetDarkModeAction(SettingsViewModel settingsViewModel, boolean z10, boolean reload, Continuation<? super SetDarkModeAction> continuation) {
         // 2 is the arity of this lambda: a scope plus its continuation.
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
         this.enabled = z10;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetDarkModeAction(this.viewModel, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetDarkModeAction(this.viewModel, this.enabled, this.reload, (Continuation) continuation);
     }
 }
